Calls made through AccountEventService do not all deliver their outcome in the same way. Posting an event result ignores the schedulers the service is given and uses fixed ones, so that call cannot be run on substitute schedulers like the others. Fetching account events with an unsupported action type throws straight at the caller, so the subscriber's error handling never sees it. All three calls should work and deliver on the injected schedulers. An unsupported action should reach the subscriber as the same IllegalStateException, still without a request. Supported actions, analytics and signatures stay as they are.

The service takes a schedulerProvider, and both fetchAccountEvents and createGenerator end their chains with subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()). postEventResult is the exception: it ends with Schedulers.io() and AndroidSchedulers.mainThread(). Whatever provider is passed in, that one call goes to the real io pool and the real Android main thread. The cause is simply that each method spells out its own two scheduler operators, so nothing keeps them in agreement.

The second inconsistency is in fetchAccountEvents. The method returns a Single, which already has a channel for failure, yet the else branch of its when throws IllegalStateException while the chain is still being built. A caller that handles errors in its subscription gets no chance to handle this one, because there is no subscription yet. The exception surfaces on the calling thread instead of arriving on the ui scheduler like a failed request.

Both problems concern how an outcome reaches the subscriber, so I treat them as one. I want a single definition of the scheduling that all three calls use, and I want the rejected action to pass through it too. Replacing the two fixed schedulers in postEventResult would be enough for the first half, but it would leave three copies of the same pair of operators, which is the arrangement that let one of them drift. A small private extension named deliverOnUi removes that possibility.

The extension has to exist twice, once for Single and once for Completable, because postEventResult returns a Completable and the two RxJava types share no parent with these operators. A Transformer passed to compose would also work, but it would again need one version per type and would read less naturally in a chain of safe calls. As private members, the extensions can read schedulerProvider directly, and each call site becomes ?.deliverOnUi(). That keeps the current null behaviour: if deviceService hands back null, the method still returns null.

For the action type, I move the choice of analytics event into a private function, serviceEventFor, which returns null for an unsupported action. fetchAccountEvents checks for that null and returns Single.error with the same IllegalStateException, followed by deliverOnUi(). A null type must not be confused with an unsupported one: it is a legitimate input that maps to accountEventsNoAction, so it keeps its own branch and yields a real event. I leave the return type of serviceEventFor to inference, as the local serviceEvent is today, so the function does not restate the type of the analytics constants.

Take ActionAnalyticEvent.ENROLL_GEN as an input. Under the present lines, serviceEvent becomes accountEventsEnrollGen, the request is timed under accountEvents and under that event, and the result arrives on schedulerProvider.ui(). Under the new lines serviceEventFor returns the same accountEventsEnrollGen, the null check is passed over, and the same two timers and the same schedulers apply. Now take any action outside the three accepted ones. Today the call throws IllegalStateException with the text "Unexpected value: " followed by the action, and no Single is returned. Afterwards the call returns a Single, and its subscriber receives that exception, with that text, in onError on the ui scheduler. In both cases getAccountEvents is never called and neither timer starts.

Moving the exception into the stream has one consequence worth stating. A subscriber that ignores errors would no longer crash at the call itself; RxJava would route the unhandled error to its global handler when the subscription fails. WelcomeViewModel passes its action into fetchAccountEvents, so its subscription should be checked for an error callback, which it probably has because network failures already arrive that way. I also document the failure on the method, since the signature alone does not reveal it.

For postEventResult, consider a test that supplies a provider whose io and ui schedulers are both trampoline. At present the provider is ignored: the work hops to the io pool and completion is posted to the Android main thread, which a plain JVM test does not have. With deliverOnUi() the whole call runs on the subscribing thread and completes before subscribe returns. In the app itself the provider probably supplies the same io and main-thread schedulers, so nothing should move there, but its implementation has to be checked for that.

The position of the operators matters as well. trackServiceCall and timeServiceCall stay upstream of deliverOnUi(), so analytics still observe the call before the switch to the ui scheduler, just as they do now. The choice between eventResult and eventResultError in postEventResult is not touched. With the last fixed schedulers gone, the imports of AndroidSchedulers and Schedulers have no remaining purpose and go too. The constructor and public signatures keep their shape, and U2fAuthorizationManager, which uses postEventResult, needs no change.

Tests should pin down three things. With a TestScheduler for each role, postEventResult must do nothing until io is advanced and must not complete until ui is advanced. An unsupported action must return a Single that fails with IllegalStateException and the existing message, with no call to getAccountEvents and no timing recorded. Finally, each of the three accepted actions and a null type must still be timed under their own event as well as under accountEvents, which guards the mapping as it moves into its own function.

@@ -11,8 +11,6 @@
 import app.rx.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import com.valrevia.authenticator.analytics.ActionAnalyticEvent
 import com.valrevia.authenticator.network.response.ActivateDeviceResponse
 import com.valrevia.authenticator.network.response.u2f.AccountEventResponse
@@ -24,28 +22,23 @@
   var analyticsManager: AnalyticsTracker
 ) {
 
+  /**
+   * Fetches the account events of an activated device.
+   * @param request the account event request.
+   * @param type the action behind the call, or null if there is none. For an unsupported action
+   * no request is made and the returned single fails with an IllegalStateException.
+   * @return a single producing the account events.
+   */
   fun fetchAccountEvents(
     userInfo: ActivateDeviceResponse,
     request: AccountEventRequest,
     type: ActionAnalyticEvent?
   ): Single<AccountEventResponse>? {
-    // Only these action types are accepted; any other value throws before a request is made.
-    val serviceEvent = when (type) {
-      ActionAnalyticEvent.AUTH_PUSH_YUBI -> {
-        AnalyticServiceEvents.accountEventsAuthPushYubi
-      }
-      ActionAnalyticEvent.ENROLL_GEN -> {
-        AnalyticServiceEvents.accountEventsEnrollGen
-      }
-      ActionAnalyticEvent.ENROLL_PUSH_YUBI -> {
-        AnalyticServiceEvents.accountEventsEnrollPushYubi
-      }
-      null -> {
-        AnalyticServiceEvents.accountEventsNoAction
-      }
-      else -> {
-        throw IllegalStateException("Unexpected value: " + type)
-      }
+    val serviceEvent = serviceEventFor(type)
+    if (serviceEvent == null) {
+      // The subscriber gets the failure the same way as that of a request.
+      return Single.error<AccountEventResponse>(IllegalStateException("Unexpected value: " + type))
+        .deliverOnUi()
     }
 
     // Both the general accountEvents timer and the per-action timer are recorded for the same
@@ -54,8 +47,7 @@
       .getAccountEvents(userInfo.uuid, request)
       ?.timeServiceCall(analyticsManager, AnalyticServiceEvents.accountEvents)
       ?.timeServiceCall(analyticsManager, serviceEvent)
-      ?.subscribeOn(schedulerProvider.io())
-      ?.observeOn(schedulerProvider.ui())
+      ?.deliverOnUi()
   }
 
   /**
@@ -73,8 +65,7 @@
     val registerAction = if (request.errorCode.isNullOrEmpty()) AnalyticServiceEvents.eventResult else AnalyticServiceEvents.eventResultError
     return deviceService.postEventResult(deviceId, eventId, request)
       ?.trackServiceCall(analyticsManager, registerAction)
-      ?.subscribeOn(Schedulers.io())
-      ?.observeOn(AndroidSchedulers.mainThread())
+      ?.deliverOnUi()
   }
 
   /**
@@ -89,8 +80,29 @@
   ): Single<TotpRegistrationSeedResponse>? {
     return deviceService.totpRegistration(deviceId, eventId, request)
       ?.trackServiceCall(analyticsManager, AnalyticServiceEvents.registrationsGeneratorEvents)
-      ?.subscribeOn(schedulerProvider.io())
-      ?.observeOn(schedulerProvider.ui())
+      ?.deliverOnUi()
+  }
+
+  // The per-action event of an account events call, or null if the action is not supported.
+  // A null type is supported: it stands for a call without an action.
+  private fun serviceEventFor(type: ActionAnalyticEvent?) = when (type) {
+    ActionAnalyticEvent.AUTH_PUSH_YUBI -> AnalyticServiceEvents.accountEventsAuthPushYubi
+    ActionAnalyticEvent.ENROLL_GEN -> AnalyticServiceEvents.accountEventsEnrollGen
+    ActionAnalyticEvent.ENROLL_PUSH_YUBI -> AnalyticServiceEvents.accountEventsEnrollPushYubi
+    null -> AnalyticServiceEvents.accountEventsNoAction
+    else -> null
+  }
+
+  // Every call of this service works on the io scheduler and delivers its outcome, be it a
+  // result or an error, on the ui scheduler.
+  private fun <T> Single<T>.deliverOnUi(): Single<T> {
+    return subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+  }
+
+  private fun Completable.deliverOnUi(): Completable {
+    return subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
   }
 
 }
